A contact card whose birthday is written with separators, such as BDAY:1990-01-01, loses that birthday without any sign. Only a value of exactly eight digits is kept today, yet year-month-day with dashes, slashes or dots is a common and unambiguous way to write a date.

Please accept those forms too, including a one-digit month or day, and hand the birthday on in the same eight-digit form as now. A separated date that is not a real calendar day should still be dropped. Cards with an eight-digit birthday must give exactly what they give today.

In parse, the BDAY: value is pulled out trimmed and then put through one test: isStringOfDigits(birthday, 8). If the test fails, birthday is set to null and the rest of the card carries on. Nothing tells the caller that a value was present and thrown away, so a card with a readable date ends up looking like a card with no date at all.

The cause is that isStringOfDigits answers a narrow question. It compares the length first and only then asks DIGITS whether every character is a digit. The comment inside it even uses "1990-01-01" as its example of a value that fails. That is the right answer for a digit check, but parse uses it as the whole definition of a birthday, and that is too strict.

Take BDAY:1990-01-01; as the first input. The extracted value is "1990-01-01", ten characters long, so the length comparison already fails and birthday becomes null. With BDAY:1990-1-1; the value happens to be eight characters long, so it gets past the length comparison and is then refused by the digit pattern because of the dashes. Both end the same way, though a person reads both as the first of January 1990.

I don't want to loosen isStringOfDigits itself. It is public, its name promises digits, and other code may depend on that promise. Letting separators through there would also leave the separators in the value, and whatever takes the birthday afterwards probably expects the compact form, since that is all it can have received from parse so far. So the value has to be rewritten as well as accepted, and that calls for a step of its own, normalizeBirthday, which returns eight digits or null.

The simplest rewrite would be to strip every non-digit and run the old test again. I reject that because it accepts too much and still misses cases. "01.02.1990" would turn into "01021990", which passes as eight digits but puts day and month where the year belongs. "1990-1-1" would shrink to "199011" and still be dropped. A pattern that names the parts avoids both faults: four digits for the year, then one or two for the month, then one or two for the day.

SEPARATED_DATE allows '-', '/' or '.' between the parts and uses a back-reference so that the second separator must equal the first. Something like "1990/1-1" looks more like damage than a date, so it stays dropped as it is now. Only year-first order is recognised. A day-first or month-first date can't be told apart reliably, and a wrong birthday in someone's address book is worse than a missing one. I spell the digits as [0-9] in this pattern, so the assembled result can only contain plain ASCII digits.

With the new step, "1990-01-01" matches, the groups are 1990, 01 and 01, and the result is "19900101". "1990-1-1" gives the groups 1990, 1 and 1; padToTwoDigits puts a zero before the month and the day, and the result is again "19900101". I do the padding by hand instead of with String.format, because the default locale can influence which digits a formatter writes, and two lines of string code have no such dependency.

Matching the shape isn't enough, because "1990-02-30" has the right shape too. isCalendarDay checks the month against 1 to 12 and the day against the length of that month, with the usual leap year rule, so that value gives null, just as it does at present. "2000-02-29" is accepted and becomes "20000229", while "1900-02-29" is refused, since 1900 is divisible by 100 but not by 400. The year itself isn't limited, so "0000-05-04" becomes "00000504"; the plain form of that value already gets through.

That check deliberately doesn't apply to eight plain digits. "19901399" is kept today, and it is still returned untouched, because the isStringOfDigits branch comes first and returns before any calendar logic. It is a little uneven that a separated date is examined more closely than a compact one. Tightening the compact form would drop values that cards deliver now, though, and that is a different decision from accepting more spellings. The comment on normalizeBirthday says so, which should keep the difference from looking like an oversight.

A card without a birthday also has to keep working. The single-field match can return null, as the present null test before the digit check shows. isStringOfDigits answers false for null, so normalizeBirthday needs its own null return before it builds a matcher. Placing it after the digit check keeps the common case first and leaves parse with a single assignment in place of the assignment and the conditional reset. Trimming still happens in the field match, so the pattern doesn't need to allow for surrounding spaces.

The new method is public and static, in keeping with isStringOfDigits beside it, and that makes it easy to test directly with strings. The two small helpers are private, since nothing outside has a use for them. The description at the top of the file says a birthday is kept only when it is exactly eight digits; that stops being true, so it has to describe both accepted forms. The remark in isStringOfDigits stays correct, but it is worth pointing from there to the place where the separated form is handled.

A test should pin down the three separators, the one-digit month and day, and the unchanged return of "19900101" and of "19901399". It should also fix the refusals: mixed separators, day-first order, month 13, day 0, the thirtieth of February, and the pair of leap year cases for 1900 and 2000. Null in should give null out. One pass through parse with a separated BDAY: value would then confirm that the eight-digit form reaches the entry, and a card with an unusable date should still produce an entry, only without the birthday.

@@ -2,26 +2,58 @@
  * Parses a "MECARD:" string into a VCardEntry. parse checks the prefix and then pulls each tagged
  * field through the DoCoMo helpers, which use ';' as the terminator. matchPrefixedField finds each
  * occurrence of a tag, skips terminators escaped by a backslash, unescapes the value, optionally
- * trims it and drops it if empty. An N: value is required; every other field is optional, and a
- * birthday is kept only when it is exactly eight digits.
+ * trims it and drops it if empty. An N: value is required; every other field is optional. A
+ * birthday is kept when it is exactly eight digits, or when it is a real date written year first
+ * with separators, which is turned into eight digits.
  */
 package com.pelrofen.mecard;
 
 import com.pelrofen.vcard.VCardEntry;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MeCard {
     private static final Pattern DIGITS = Pattern.compile("\\d*");
+    // Year, month and day. The back-reference demands the same separator in both positions.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
 
     public static boolean isStringOfDigits(CharSequence charSequence, int length) {
         // The length check runs before the regex, so null or a wrong length gives false.
-        // "19900101" with length 8 passes, but "1990-01-01" fails.
+        // "19900101" with length 8 passes, but "1990-01-01" fails. normalizeBirthday deals with
+        // the separated form.
         if (charSequence != null && length == charSequence.length()) {
             return DIGITS.matcher(charSequence).matches();
         }
         return false;
+    }
+
+    /**
+     * Returns the birthday as eight digits, year first, or null when it cannot be read that way.
+     * Eight plain digits are returned as they are, without a check of the month and day.
+     */
+    public static String normalizeBirthday(String birthday) {
+        if (isStringOfDigits(birthday, 8)) {
+            return birthday;
+        }
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        // "1990-02-30" has the right shape but is no real day.
+        if (!isCalendarDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        // Both "1990-01-01" and "1990-1-1" become "19900101".
+        return year + padToTwoDigits(month) + padToTwoDigits(day);
     }
 
     public static String[] matchDoCoMoPrefixedField(String prefix, String rawText, boolean trim) {
@@ -124,11 +156,8 @@
         // The note is not trimmed, so its leading and trailing spaces survive.
         String note = matchSingleDoCoMoPrefixedField("NOTE:", rawText, false);
         String[] addresses = matchDoCoMoPrefixedField("ADR:", rawText, true);
-        String birthday = matchSingleDoCoMoPrefixedField("BDAY:", rawText, true);
-        // A birthday that is not exactly eight digits is dropped, not passed through.
-        if (birthday != null && !isStringOfDigits(birthday, 8)) {
-            birthday = null;
-        }
+        // A birthday that cannot be turned into eight digits is dropped, not passed through.
+        String birthday = normalizeBirthday(matchSingleDoCoMoPrefixedField("BDAY:", rawText, true));
         String[] urls = matchDoCoMoPrefixedField("URL:", rawText, true);
         String org = matchSingleDoCoMoPrefixedField("ORG:", rawText, true);
         VCardEntry vCardEntry = new VCardEntry();
@@ -165,6 +194,24 @@
             vCardEntry.addOriganization(1, null, arrayList, null, false);
         }
         return vCardEntry;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            lastDay = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return day <= lastDay;
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     private static String parseName(String str) {
